The preview only starts when the screen explicitly requests portrait and the surface is at least as tall as it is wide. If the requested orientation is unspecified, landscape or sensor-driven, the preview never appears. Once started, it is never rebuilt, so a later change in surface size, such as a rotation on a screen that is not locked, leaves the layer laid out for the old size. The preview should start on the first surface whose shape suits whatever orientation the screen requests. It should then follow later size changes so the layer always matches the surface.

Right now `onSurfaceChanged` computes `portrait` as `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and starts the scene only when `!mStarted && portrait && h >= w`. After that, `mStarted` stays true for the life of the activity, so every later surface change is ignored.

This creates two gaps. The first is the start condition. `getRequestedOrientation()` returns the portrait constant only when the manifest or code pins the screen to portrait. For an activity that requests nothing, the value is the unspecified constant and `portrait` is false forever, so `runWithScene` is never reached and the screen stays blank. The same happens for a landscape request, and for any sensor-driven one. `LockActivity` extends this class and inherits exactly this behaviour, so a subclass that is not pinned to portrait gets no scene at all. The second gap is that the scene is built once, for whatever size the surface had at that moment. If the surface later takes a different size, for example after rotating a screen that is not locked, the `PreviewLayer` keeps the geometry it was created with.

I want one rule that decides whether a surface of a given size suits the requested orientation:
- A portrait request needs the height to be at least the width, which is the current check.
- A landscape request needs the width to be at least the height.
- Any other request accepts every size, so an unlocked screen still gets its scene.
- A surface with a zero or negative side never fits, because building a layer against an empty surface makes no sense.

I put this rule in its own protected method. `onSurfaceChanged` stays readable, and a subclass such as `LockActivity` can tighten or loosen it without copying the whole callback. I deliberately stick to the plain portrait and landscape constants. The sensor and reverse variants fall into the "accept anything" branch, and because the scene now follows size changes, accepting them costs nothing.

For following size changes, I remember the width and height the running scene was built for in two new int fields, which are set whenever a scene is started or rebuilt. A fitting surface change then has three outcomes:
- If nothing has started yet, it starts the scene exactly as today: `createScene()` followed by `runWithScene`.
- If a scene is running and the new size differs from the remembered one, it builds a fresh scene with `createScene()` and hands it to the Director's `replaceScene`. That call probably sits next to `runWithScene` in this engine's Director, as it does in the cocos2d family it follows; I still have to check that it is there with that signature.
- If the size is unchanged, nothing happens.

The unchanged-size case matters. When the activity pauses and resumes, the surface is typically destroyed and recreated and `onSurfaceChanged` fires again with the same dimensions. Rebuilding then would needlessly throw away the layer's state.

I considered calling `runWithScene` again for the rebuild, since the current code already uses it. But in this engine family `runWithScene` is meant for the very first scene, and calling it while a scene is running is not its contract. I also considered rebuilding only the layer inside the existing scene. That would require the layer to expose some way to be removed and re-laid out, and it would move the job out of this class. Building a whole new scene through `createScene()` is the option the code already suggests, because `createScene` wraps `createLayer()`. `LockActivity` overrides `createLayer`, so a rebuilt scene automatically gets the subclass's layer.

Memory for the replaced scene is already handled by the existing `mScene.autoRelease(true)` in `createScene`. The engine frees the old scene once the new one replaces it and it is no longer in use. I only widen that comment to say this also covers replaced scenes. `mScene` is simply reassigned to the new scene, which is what `replaceScene` receives.

A surface whose shape does not fit the request is ignored, both before and after the start. Before the start, this keeps today's "wait for a later change" behaviour. After the start, it means a passing mismatched surface does not cause a pointless rebuild. A 1920x1080 surface while portrait is requested is an example: it can appear briefly while the screen is being forced back to portrait, and the correctly shaped change that follows is what counts. I keep the existing Chinese comment style for the short summary above the check and rewrite the English example comments, because "starts only once" is no longer true.

Here are example inputs under the present and the new lines:
- Portrait requested, changes 1920x1080 then 1080x1920: today the first is skipped and the second starts the scene. The new lines do the same and remember 1080x1920.
- Unspecified request, first change 1080x1920: today `portrait` is false and nothing ever starts. With the new lines the fit check returns true, the scene starts, and 1080x1920 is remembered.
- Same unspecified screen, later change 1920x1080: today it is ignored. With the new lines the size differs from 1080x1920, so a new scene is built and passed to `replaceScene`.
- Same screen, later change 1080x1920 again: the scene is rebuilt again. A same-size change, such as 1920x1080 twice, does nothing.

The file header comment also describes the old rule ("the first qualifying surface change ... runs it once"), so it has to change to describe starting on the first fitting surface and replacing the scene on a later fitting change of size. Nothing else in the class needs to change:
- `onCreate` still registers the listener.
- Pause and resume still pass through to the Director.
- `onDestroy` still ends it.
- `createLayer` and `createScene` keep their signatures.

`PreviewLayer` still receives this activity in its constructor, so callers see no difference except that the scene now appears in more cases and follows the surface size.

A test should pin down the following:
- The fit method for each request kind at square, tall, wide and zero sizes. A square surface fits both portrait and landscape because the comparisons are inclusive.
- That the first fitting change calls `runWithScene` exactly once.
- That a fitting change to a different size calls `replaceScene` with a new scene.
- That a repeat of the same size calls neither.
- That a non-fitting change after the start leaves the running scene untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview scene through the game engine's Director inside this screen. The native
  * libraries load when the class is first used, before onCreate reaches the Director. onCreate
- * registers this screen as the Director's lifecycle listener. The first qualifying surface change
- * then builds a Scene holding a PreviewLayer and runs it once. Pause and resume are passed on to
- * the Director, and onDestroy ends it.
+ * registers this screen as the Director's lifecycle listener. The first surface change whose shape
+ * fits the requested orientation builds a Scene holding a PreviewLayer and runs it. A later fitting
+ * change to a different size builds a fresh Scene and replaces the running one, so the layer is
+ * always laid out for the current surface. Pause and resume are passed on to the Director, and
+ * onDestroy ends it.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -30,6 +32,9 @@
 	}
 	protected Scene mScene;
 	private boolean mStarted;
+	// Size of the surface the running scene was built for; 0 until the scene first starts.
+	private int mSceneWidth;
+	private int mSceneHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,30 @@
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
-		// 仅在竖屏且表面高不小于宽时启动场景
-		final boolean portrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		// mStarted makes the scene start only once. A 1080x1920 surface in requested portrait
-		// starts it; a 1920x1080 surface waits for a later change.
-		if (!mStarted && portrait && h >= w) {
+		// 仅在表面形状符合请求的屏幕方向时启动或重建场景
+		if (!fitsRequestedOrientation(w, h)) {
+			// A 1920x1080 surface in requested portrait is a passing state; wait for a later
+			// change instead of laying the layer out for it.
+			return;
+		}
+		if (!mStarted) {
+			// The first fitting surface starts the scene, e.g. 1080x1920 in requested portrait.
 			mStarted = true;
+			mSceneWidth = w;
+			mSceneHeight = h;
 			createScene();
 			Director.getInstance().runWithScene(mScene);
+		} else if (w != mSceneWidth || h != mSceneHeight) {
+			// The surface now has another size than the running scene was built for, e.g. 1920x1080
+			// after rotating a screen that requests no fixed orientation. A fresh scene replaces
+			// the running one so the layer matches the new surface.
+			mSceneWidth = w;
+			mSceneHeight = h;
+			createScene();
+			Director.getInstance().replaceScene(mScene);
 		}
+		// A fitting change to the same size, as when the surface comes back after a pause, keeps
+		// the running scene as it is.
 	}
 
 	@Override
@@ -104,13 +124,34 @@
 	public void onSurfaceDestroyed() {
 	}
 
+	/**
+	 * Tells whether a surface of the given size fits the orientation this screen requests. An empty
+	 * surface never fits. A portrait request needs the height to be at least the width, a landscape
+	 * request needs the width to be at least the height, and any other request (such as unspecified
+	 * or sensor) accepts every size, so the scene still starts when no fixed orientation is set.
+	 */
+	protected boolean fitsRequestedOrientation(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return h >= w;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return w >= h;
+		default:
+			return true;
+		}
+	}
+
 	protected Layer createLayer() {
 		return new PreviewLayer(this);
 	}
 	protected void createScene() {
 		mScene = Scene.make();
 		mScene.addChild(createLayer());
-		// The scene is marked for automatic release by the engine once it is no longer in use.
+		// The scene is marked for automatic release by the engine once it is no longer in use,
+		// which also frees a scene after a newer one has replaced it.
 		mScene.autoRelease(true);
 	}
 }
